getLinkForbiddenTip says that linking is unavailable during the current plugin's play whenever any plugin is active, even if that plugin allows linking. The tip should be empty unless the active plugin really forbids linking, so that it never contradicts isAllowLink.

Two methods answer the same question in different ways. isAllowLink fetches the currently activated plugin, looks up its id in pluginStates and returns the stored flag, or true when there is no entry. getLinkForbiddenTip fetches the same plugin but only checks that it is non-null before formatting a message that linking is not possible for now. It never consults pluginStates, so a plugin that has forbidden nothing still produces a refusal text with its name in it.

Take an active plugin with id 7 and no entry in the map. Today isAllowLink returns true while getLinkForbiddenTip returns the full sentence with the plugin's name. With the rule shared, the tip becomes an empty string, and it does so for 7=true as well. With 7=false, isAllowLink returns false and the tip is the same sentence as before. With no active plugin, the tip is still empty and isAllowLink is still true.

I could call isAllowLink from inside getLinkForbiddenTip, but that would fetch the activated plugin a second time, and the plugin could change between the two reads, so the name in the text might belong to a different plugin from the one judged. Instead I put the flag lookup, including the rule that a missing entry means allowed, into a small private method that takes the plugin, and let both public methods use it on the plugin they have already fetched. The signatures and the wording of the tip stay as they are.

A caller that asks for the tip only after isAllowLink returns false gets the same text, unless the flag is cleared or the plugin changes in between. One that shows the tip for some other reason would now receive an empty string when the plugin permits linking; whether such a caller exists still has to be checked. A test should pin the tip for an active plugin with no entry, with true and with false, and check each time that it is empty exactly when isAllowLink is true.

@@ -96,9 +96,9 @@
     @Override
     public String getLinkForbiddenTip() {
         SinglePluginInfo runningPlugin = CoreFactory.getCore(IPluginCenterCore.class).getCurrentActivatedPlugin();
-        if (runningPlugin != null) {
+        if (runningPlugin != null && !isLinkAllowedFor(runningPlugin)) {
             // Puts the activated plugin's name into the tip text; returns an empty string when no
-            // plugin is active.
+            // plugin is active or the active one does not forbid linking.
             return String.format("当前进行%s玩法，暂时不能进行连麦", runningPlugin.pluginName);
         }
         return "";
@@ -129,15 +129,15 @@
     @Override
     public boolean isAllowLink() {
         SinglePluginInfo pluginInfo = CoreFactory.getCore(IPluginCenterCore.class).getCurrentActivatedPlugin();
-        if (pluginInfo != null) {
-            // Looks up the flag by the activated plugin's id: with plugin id 7 and an entry
-            // 7=false the answer is false; with no entry or no active plugin it is true.
-            Boolean result = pluginStates.get(pluginInfo.pluginId);
-            if (result != null) {
-                return result;
-            }
-        }
-        return true;
+        // With no active plugin nothing forbids linking, so the answer is true.
+        return pluginInfo == null || isLinkAllowedFor(pluginInfo);
+    }
+
+    private boolean isLinkAllowedFor(SinglePluginInfo plugin) {
+        // Looks up the flag by the plugin's id: with plugin id 7 and an entry 7=false the answer
+        // is false; with no entry it is true.
+        Boolean allowed = pluginStates.get(plugin.pluginId);
+        return allowed == null || allowed;
     }
 
     @Override
